The in-game menu tests navigate with a helper that presses DOWN until the cursor sits on a given item code, with no limit. If a code is not in the open submenu, or the cursor can never reach it, the run hangs instead of failing, and nothing says which item was wanted or what the menu held. Make navigation fail promptly with a message showing the wanted item, the submenu's items and the cursor position. Add checks that the items later tests depend on are listed, and pin down the prompt failure for a missing item.

The helper toItem is the one place every test after the first uses to reach a menu entry. It reads PetMenuScreen.subItems at PetMenuScreen.subCursorIndex, and while that value differs from the wanted code it presses Play.DOWN and waits until PetMenuScreen.scrollSpeed is zero. Its own comment admits the weakness: it loops with no limit, so the caller must already know that the code is an item of the open submenu. The suite is ordered by name and each test inherits the submenu state the previous one left, so a wrong assumption about state is exactly the kind of mistake these tests are prone to.

Two things can go wrong today. The code may simply not be in subItems, for instance when d rebuilds PetMenuScreen with itemCount 1 and the menu contents change, or when an earlier test leaves the menu in a different state than the next expects. Or the code may be in the array but the cursor never lands on it; I don't know for certain whether DOWN wraps at the bottom of the list, and if it probably clamps instead, an item above the cursor would never be reached. In both cases the loop spins for as long as the runner lets it, pressing DOWN and waiting on the scroll each time, and the eventual failure is a timeout with no hint of which item was missing.

The fix I want is that toItem fails as soon as the situation is hopeless, and that its failure names the wanted code, the contents of subItems and the cursor index. The cheapest certain case is a code that does not appear in subItems at all: that can be checked before any key is pressed, so the cursor is not moved and the menu is left as it was. For the case where the code is present but the cursor does not arrive, I bound the loop by subItems.length presses. Whether the cursor wraps or clamps, that many presses is enough to visit every entry the cursor can reach going down, so hitting the bound means it will never get there.

I prefer this to giving toItem a separate maximum-press argument or a timeout. A caller-chosen bound would spread a magic number across the tests, and a time limit would depend on frame speed rather than on the menu itself. The array length is already the natural limit of a full pass. I also considered letting toItem press UP when the target lies above the cursor, but that changes how the existing tests move through the menu, and the header comment describes navigation as moving down; the task is about failing clearly, not about a new way of moving.

To keep the checks reusable I split out a small lookup that returns the index of a code in subItems, or -1, and an assertion helper that takes any number of codes and fails on the first one not listed, reporting subState as well so that a test left in the wrong submenu is obvious. A shared describer formats the items with Arrays.toString and appends the cursor index; that needs an import of java.util.Arrays and a static import of fail, which fit beside the existing Assert imports.

With those helpers the tests can state their dependencies up front. When a opens the menu with SOFT_RIGHT it already asserts that the cursor starts on 27 in state 0. The later tests reach 15, 11, 37 and 25 from that same submenu, so a can assert that all of 27, 15, 11, 37 and 25 are listed. If that ever breaks, the failure lands in a with the full item list, rather than as a hang in b, c, e or f.

The test d rebuilds the menu with one text file, uses item 23, and then sets itemCount back to 2 and builds the menu again so that e and f see the two-file menu. Nothing checks that the restore worked. After the second rebuild I assert that 37 and 25 are listed, since e goes to 37 and f to 25. I deliberately do not assert that 23 is absent from the two-file menu or that 11 is absent from the one-file menu; the code suggests it, but nothing in these tests establishes it.

In f the test starts a new game and reopens the menu before going to 25. I add an assertion there that 27 and 25 are both listed, which confirms that the menu rebuilt for the new game carries the first item and the exit item again after e dropped the old level. toItem(25) would now fail cleanly anyway, but the explicit check reads as a statement of what f relies on.

The new behaviour of toItem itself deserves a test, and a is the right place because the menu is open and the cursor position is known. I compute a code that cannot be listed, one more than the largest value in subItems, so the test does not guess at which codes exist. Calling toItem with it must throw AssertionError, and the cursor index must be unchanged afterwards. I catch the error into a boolean rather than wrapping a fail call in the try, because fail also throws AssertionError and would be swallowed.

As an example, suppose subItems in the opened menu has 27 as its largest entry; the missing code is then 28. Under the present toItem, a call with 28 presses DOWN, waits for the scroll, compares, and repeats without end. Under the new lines it finds no index for 28, fails at once with a message that names item 28, state 0 and the array with the cursor at its current index, and presses nothing. For toItem(15) from the same menu the behaviour is as before: it presses DOWN until the cursor sits on 15, which takes fewer presses than the array's length, so the bound is never reached.

The ordering of a matters. The missing-item check runs before the frame counter is sampled and before FIRE closes the menu. Because the failing call presses no keys, the cursor remains on 27, so the following FIRE still acts on the first item and the frame assertions are unaffected. The lambda passed to Play.until inside the loop still captures nothing, so counting presses in a local variable causes no trouble.

Nothing here loosens an existing check: every assertion stays, the header description of toItem moving down and waiting for each scroll remains true, and only the helper comment that promised an unbounded loop is rewritten to describe the new failure behaviour.

@@ -11,9 +11,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The menu that the right soft key opens over a level. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -27,13 +30,46 @@
     }
 
     /**
-     * Loops with no limit, so code must be an item of the open submenu.
+     * Fails at once, without pressing anything, if code is not an item of the open submenu, and
+     * fails after a full pass over the items if the cursor never lands on it.
      */
     private static void toItem(int code) {
+        assertListed(code);
+        int presses = 0;
         while (PetMenuScreen.subItems[PetMenuScreen.subCursorIndex] != code) {
+            if (presses == PetMenuScreen.subItems.length) {
+                fail("cursor did not reach item " + code + " after " + presses + " presses in "
+                        + describeItems());
+            }
             Play.press(Play.DOWN);
             Play.until(() -> PetMenuScreen.scrollSpeed == 0);
+            presses++;
         }
+    }
+
+    /** Returns the index of code in the open submenu's items, or -1 if it is not there. */
+    private static int indexOf(int code) {
+        for (int i = 0; i < PetMenuScreen.subItems.length; i++) {
+            if (PetMenuScreen.subItems[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless every code is among the items of the open submenu. */
+    private static void assertListed(int... codes) {
+        for (int code : codes) {
+            if (indexOf(code) < 0) {
+                fail("item " + code + " is not in submenu state " + PetMenuScreen.subState + ": "
+                        + describeItems());
+            }
+        }
+    }
+
+    private static String describeItems() {
+        return Arrays.toString(PetMenuScreen.subItems) + " with the cursor at "
+                + PetMenuScreen.subCursorIndex;
     }
 
     @Test
@@ -42,6 +78,23 @@
         assertTrue(NorlevanPets.subMenuShown);
         assertEquals(0, PetMenuScreen.subState);
         assertEquals(27, PetMenuScreen.subItems[PetMenuScreen.subCursorIndex]);
+        // Every item the later tests reach from this submenu must be listed in it.
+        assertListed(27, 15, 11, 37, 25);
+        // An item that is not in the submenu must fail at once instead of pressing DOWN forever,
+        // and must leave the cursor where it was.
+        int missing = 0;
+        for (int i = 0; i < PetMenuScreen.subItems.length; i++) {
+            missing = Math.max(missing, PetMenuScreen.subItems[i] + 1);
+        }
+        int cursor = PetMenuScreen.subCursorIndex;
+        boolean failed = false;
+        try {
+            toItem(missing);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(cursor, PetMenuScreen.subCursorIndex);
         // The level's frame counter must stay still while the menu is open. FIRE on the first item
         // closes the menu, and the frame counter must then advance again.
         int frame = level.frame;
@@ -102,6 +155,8 @@
         assertTrue(NorlevanPets.soundOn);
         LoadScreen.itemCount = 2;
         new PetMenuScreen();
+        // e and f go to 37 and 25, so the restored two-file menu must list both.
+        assertListed(37, 25);
     }
 
     @Test
@@ -122,6 +177,8 @@
         // e dropped the level, so a new game is started before the menu opens again.
         Play.newGame();
         Play.press(Play.SOFT_RIGHT);
+        // The menu of the new game must carry the first item and the exit item again.
+        assertListed(27, 25);
         toItem(25);
         Play.press(Play.FIRE);
         assertEquals(4, PetMenuScreen.subState);
